The edit info brings the practice's minimum word count, its guidance entries and the saved draft, but it cannot relate them. A reopened draft can be turned into HTML, yet nothing says how many words it holds, how many are still missing, or which guidance entries have no written answer. Each screen would have to strip markup and match sections itself, and the results could differ. The loaded info should answer those questions directly, including when the draft, practice or guidance is absent. The HTML produced for a draft must stay exactly as it is.

The response puts three related things side by side: a minimum in min_words_num, guidance entries with titles, and a draft whose sections also carry titles. The only thing derived from the draft in these lines is getDraftHtmlContent, which joins the sections for display. The minimum is handed out raw, and its comment says outright that zero or negative values pass through to whoever reads it.

So a screen that wants to show "six words to go" has to know three rules that are written nowhere: what to do with a minimum below one, how to count words in content that contains markup, and how a draft section belongs to a guidance entry. The rich editor and the video editor both take the practice from this object, and the topic view model takes practice and draft as well. Two of them could easily settle those rules differently, so I want the rules to live next to the data.

Measuring the string from getDraftHtmlContent looks tempting, since it is already one piece. It is the wrong input, though. That string includes every section title inside an h3 element, and a title is a heading, not something the user has written as an answer. A draft with only headings would appear to make progress towards the minimum. It also loses the section boundaries, which the guidance question depends on. I therefore count from each section's content and leave the titles out.

The entry point is measureDraft on the outer bean, because only that object holds both practice and draft. It returns a DraftProgress with the written words, the missing words and one result per guidance entry. It is a snapshot computed in the constructor; the beans are mutable through their setters, and a result that silently changed under a screen would be harder to reason about than one that is asked for again.

For the count, a small pattern replaces every tag and character entity with a space. A tag must start with a letter, a slash or an exclamation mark after the angle bracket, so a typed "a < b" stays text. Using a space instead of nothing matters: "one<br>two" has to be two words. The price is that a word with bold letters in its middle counts as three, and "don't" counts as two, because an apostrophe ends a run. I accept both for a minimum check.

What a word is needs a rule that holds for text without spaces. Splitting on whitespace would make a whole Chinese paragraph one word. I count each character of type OTHER_LETTER as one, which covers Chinese characters, and each unbroken run of other letters or digits as one. Punctuation counts as nothing. I walk by code point so that a rare character stored as a surrogate pair is one word, not two broken halves. Whether the live editor counts the same way still has to be checked before both numbers appear on one screen.

Matching goes by title. Each guidance entry takes the first draft section not yet taken whose title is equal, and an entry without a title takes the first free section that has none. Pure list position would be simpler, but it goes wrong as soon as the draft misses an early section, since everything after it shifts. Removing a section once it is taken makes two entries with the same title consume two sections in order instead of both claiming the first.

The total must not depend on that matching. If the guidance is reworded after a draft is saved, the old section no longer fits any entry, but the words in it are still the user's words. DraftBean.countWords therefore adds up all sections, while the per-entry figures cover only what matches. The sum of the entries can be lower than the total, and I say so in the comment.

Take a minimum of 10, guidance entries titled Summary and Plan, and a draft with Summary holding "<p>I learned two things</p>" and Plan holding "<p><br></p>". Today the draft yields "<h3>Summary</h3><br><p>I learned two things</p><br><br><h3>Plan</h3><br><p><br></p>" and nothing more. Afterwards that string is the same, and the measurement gives 4 written words, 6 missing, Plan as the only unanswered entry, and a draft that is not complete. The Plan content is not an empty string, which is exactly why a plain emptiness check would have been misled.

A second case is a practice with no guidance, a minimum of 0, and one untitled section containing "写作 and practice&nbsp;". The two characters count one each, the two English words one each, and the entity nothing, so the total is 4. Missing is 0 and the list of unanswered entries is empty, so the draft is complete.

The absent parts need definite answers, too. With no draft, written is 0, the whole minimum is missing and every guidance entry is unanswered. With no practice, there is no minimum and nothing to answer, whatever the draft holds. I make completeness also require at least one written word; otherwise a practice without minimum or guidance would report a missing draft as finished. A section that holds only a picture has no words and stays unanswered, in keeping with a requirement expressed in words. None of this blocks a submission; it only informs.

Both the HTML and the count need the draft's sections with null content and an empty list already handled, so I pull that condition into listSections, which gives an empty list in those cases. getDraftHtmlContent then loops over it without its outer condition. Its body keeps the same order of checks, including the quirk that a null section still adds two breaks once output has begun. Changing that would alter the displayed text, and it is not what is wanted here.

Existing getters and setters keep their names and results, so the screens that read select_desc, practice and draft carry on as before. The new methods on the existing beans avoid the plain getter form, in case something maps properties by name. These beans are Serializable, and new public methods can change a computed class version. They are probably only passed between screens, but whether any are stored on the device across app versions is worth checking.

Tests should pin the HTML for titled, untitled, empty and null sections first, since that method is being reshaped. Then come the counts: null and empty content, tags only, "one<br>two" as 2, "a < b" as 2, mixed scripts and entities. For matching I want a missing first section, duplicate titles, untitled entries and a leftover section whose words still reach the total. Finally, the minimum should be tried at one above, equal to and one below the written count, as well as at zero and below.

@@ -3,7 +3,8 @@
  * practice being answered, any saved draft and a set of style strings for rendering. Nested
  * Serializable classes model the practice with its course and mentor guidance, the draft with its
  * content, and the render template, which PracticeAnswerDetail also uses.
- * DraftBean.getDraftHtmlContent turns the draft's sections into one HTML string. isListNotEmpty
+ * DraftBean.getDraftHtmlContent turns the draft's sections into one HTML string, and measureDraft
+ * compares the draft with the practice's minimum and guidance as a DraftProgress. isListNotEmpty
  * always returns true, so the object reports content even when every field is null.
  */
 package com.eltalix.yanxishe.modules.practice.entity.net;
@@ -15,7 +16,11 @@
 import com.eltalix.yanxishe.modules.practice.entity.DraftContentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.common.CollectionUtils;
 
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Measures the saved draft against the practice and never returns null. Without a draft nothing
+     * counts as written; without a practice there is no minimum and no guidance entry to answer.
+     * The result is a snapshot, so it has to be asked for again after a setter call.
+     */
+    public DraftProgress measureDraft() {
+        return new DraftProgress(practice, draft);
+    }
+
+    /**
      * Always true, whatever the fields hold, so an empty response still counts as having content.
      */
     @Override
@@ -90,7 +104,7 @@
         private String topic_desc;
         /**
          * min_words_num is stored without checks, so zero or negative values pass through to
-         * whoever reads it.
+         * whoever reads it; countMissingWords takes them as no minimum.
          */
         private int min_words_num;
         private int allow_private;
@@ -137,6 +151,17 @@
             return min_words_num;
         }
 
+        /**
+         * Returns how many words are still needed to reach the minimum when the given number, zero
+         * or more, is already written; 0 once the minimum is reached or when there is none.
+         */
+        public int countMissingWords(int writtenWordsNum) {
+            if(min_words_num <= writtenWordsNum){
+                return 0;
+            }
+            return min_words_num - writtenWordsNum;
+        }
+
         public String getTopic_desc() {
             return topic_desc;
         }
@@ -195,7 +220,8 @@
 
         /**
          * One guidance entry with a title, text and optional writing help; it is a different class
-         * from DraftContentBean.MentorUnscramble, which getDraftHtmlContent reads.
+         * from DraftContentBean.MentorUnscramble, which getDraftHtmlContent reads and
+         * isTitledLike compares this entry with.
          */
         public static class MentorUnscramble implements Serializable{
 
@@ -209,6 +235,17 @@
 
             public String getUnscramble() {
                 return unscramble;
+            }
+
+            /**
+             * True when the draft section has the same title as this entry, or when neither of them
+             * has a title.
+             */
+            public boolean isTitledLike(DraftContentBean.MentorUnscramble section) {
+                if(TextUtils.isEmpty(title)){
+                    return TextUtils.isEmpty(section.getTitle());
+                }
+                return title.equals(section.getTitle());
             }
 
             public WriteHelp getWrite_help() {
@@ -256,7 +293,7 @@
 
     /**
      * The saved draft: a custom title, its content, an int privacy flag and a list of strings;
-     * getDraftHtmlContent derives HTML from the content.
+     * getDraftHtmlContent derives HTML from the content, and countWords the number of words in it.
      */
     public static class DraftBean implements Serializable{
 
@@ -282,26 +319,48 @@
          */
         public String getDraftHtmlContent(){
             StringBuffer sb = new StringBuffer("");
-            if(getDraft_content()!=null&&!CollectionUtils.isEmpty(getDraft_content().getMentor_unscramble())){
-                for(DraftContentBean.MentorUnscramble mentorUnscramble : getDraft_content().getMentor_unscramble()){
-                    // This check runs before the null test below, so once output has begun every
-                    // further section, even a null or empty one, adds the two breaks.
-                    if(!TextUtils.isEmpty(sb)) {
-                        sb.append("<br><br>");
+            for(DraftContentBean.MentorUnscramble mentorUnscramble : listSections()){
+                // This check runs before the null test below, so once output has begun every
+                // further section, even a null or empty one, adds the two breaks.
+                if(!TextUtils.isEmpty(sb)) {
+                    sb.append("<br><br>");
+                }
+                if(mentorUnscramble != null){
+                    if(!TextUtils.isEmpty(mentorUnscramble.getTitle())){
+                        sb.append(String.format("<h3>%s</h3>", mentorUnscramble.getTitle()));
+                        sb.append("<br>");
                     }
-                    if(mentorUnscramble != null){
-                        if(!TextUtils.isEmpty(mentorUnscramble.getTitle())){
-                            sb.append(String.format("<h3>%s</h3>", mentorUnscramble.getTitle()));
-                            sb.append("<br>");
-                        }
-
-                        if(!TextUtils.isEmpty(mentorUnscramble.getContent())){
-                            sb.append(mentorUnscramble.getContent());
-                        }
+
+                    if(!TextUtils.isEmpty(mentorUnscramble.getContent())){
+                        sb.append(mentorUnscramble.getContent());
                     }
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Counts the words in the content of all sections. Section titles and the custom title are
+         * headings and do not count.
+         */
+        public int countWords() {
+            int count = 0;
+            for(DraftContentBean.MentorUnscramble section : listSections()){
+                if(section != null){
+                    count += DraftProgress.countWords(section.getContent());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sections of the draft content, empty rather than null; single entries may be null.
+         */
+        private List<DraftContentBean.MentorUnscramble> listSections() {
+            if(getDraft_content()==null||CollectionUtils.isEmpty(getDraft_content().getMentor_unscramble())){
+                return Collections.emptyList();
+            }
+            return getDraft_content().getMentor_unscramble();
         }
 
         public DraftContentBean getDraft_content() {
@@ -376,4 +435,155 @@
             this.title_style = title_style;
         }
     }
+
+    /**
+     * How far a draft has come: words written, words missing to the minimum and one entry per
+     * guidance entry. Sections that fit no guidance entry still count towards the written words,
+     * so the entries may add up to less than the total.
+     */
+    public static class DraftProgress implements Serializable{
+
+        /**
+         * A tag or a character entity; either one separates words and is none itself.
+         */
+        private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
+
+        private final int writtenWordsNum;
+        private final int missingWordsNum;
+        private final List<SectionProgress> sections;
+
+        private DraftProgress(PracticeBean practice, DraftBean draft) {
+            writtenWordsNum = draft==null?0:draft.countWords();
+            missingWordsNum = practice==null?0:practice.countMissingWords(writtenWordsNum);
+            sections = Collections.unmodifiableList(pairSections(practice, draft));
+        }
+
+        public int getWrittenWordsNum() {
+            return writtenWordsNum;
+        }
+
+        public int getMissingWordsNum() {
+            return missingWordsNum;
+        }
+
+        /**
+         * One entry per non-null guidance entry, in guidance order; the list is read-only.
+         */
+        public List<SectionProgress> getSections() {
+            return sections;
+        }
+
+        public List<PracticeBean.MentorUnscramble> listUnanswered() {
+            List<PracticeBean.MentorUnscramble> unanswered = new ArrayList<>();
+            for(SectionProgress section : sections){
+                if(!section.isAnswered()){
+                    unanswered.add(section.getGuidance());
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when something is written, the minimum is reached and every guidance entry has an
+         * answer.
+         */
+        public boolean isComplete() {
+            return writtenWordsNum > 0 && missingWordsNum == 0 && listUnanswered().isEmpty();
+        }
+
+        private static List<SectionProgress> pairSections(PracticeBean practice, DraftBean draft) {
+            List<SectionProgress> result = new ArrayList<>();
+            if(practice==null||CollectionUtils.isEmpty(practice.getMentor_unscramble())){
+                return result;
+            }
+            List<DraftContentBean.MentorUnscramble> unused = new ArrayList<>();
+            if(draft != null){
+                unused.addAll(draft.listSections());
+            }
+            for(PracticeBean.MentorUnscramble guidance : practice.getMentor_unscramble()){
+                if(guidance != null){
+                    result.add(new SectionProgress(guidance, takeSection(guidance, unused)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes and returns the first section titled like the guidance entry, or returns null.
+         * Removing it lets entries with equal titles take their sections one after the other.
+         */
+        private static DraftContentBean.MentorUnscramble takeSection(
+                PracticeBean.MentorUnscramble guidance, List<DraftContentBean.MentorUnscramble> unused) {
+            Iterator<DraftContentBean.MentorUnscramble> iterator = unused.iterator();
+            while(iterator.hasNext()){
+                DraftContentBean.MentorUnscramble section = iterator.next();
+                if(section != null && guidance.isTitledLike(section)){
+                    iterator.remove();
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the words of an HTML fragment. Each letter of a script without upper and lower
+         * case, such as a Chinese character, is one word, and so is each unbroken run of other
+         * letters or digits. Markup, spaces and punctuation only separate words.
+         */
+        private static int countWords(String html) {
+            if(TextUtils.isEmpty(html)){
+                return 0;
+            }
+            String text = MARKUP.matcher(html).replaceAll(" ");
+            int count = 0;
+            boolean inWord = false;
+            int index = 0;
+            while(index < text.length()){
+                int codePoint = text.codePointAt(index);
+                if(Character.getType(codePoint) == Character.OTHER_LETTER){
+                    count++;
+                    inWord = false;
+                }else if(Character.isLetterOrDigit(codePoint)){
+                    if(!inWord){
+                        count++;
+                    }
+                    inWord = true;
+                }else{
+                    inWord = false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        /**
+         * One guidance entry with the number of words its draft section holds, 0 without a section.
+         */
+        public static class SectionProgress implements Serializable{
+
+            private final PracticeBean.MentorUnscramble guidance;
+            private final int writtenWordsNum;
+
+            private SectionProgress(PracticeBean.MentorUnscramble guidance,
+                                    DraftContentBean.MentorUnscramble section) {
+                this.guidance = guidance;
+                this.writtenWordsNum = section==null?0:countWords(section.getContent());
+            }
+
+            public PracticeBean.MentorUnscramble getGuidance() {
+                return guidance;
+            }
+
+            public int getWrittenWordsNum() {
+                return writtenWordsNum;
+            }
+
+            /**
+             * Needs at least one word, so a section with only markup or a picture is unanswered.
+             */
+            public boolean isAnswered() {
+                return writtenWordsNum > 0;
+            }
+        }
+    }
 }
